The key output step promises to report failure as false rather than throwing, but it does not keep that promise. A 200 response whose body is not a JSON object makes it throw when an auth-server-url override is configured. Without an override, the body is written to the key file without any check, even if it is empty. The write also replaces the realm's existing key file in place, so a failure partway through can leave a truncated file where a working one used to be. Only a well-formed installation object should ever reach the disk, and an earlier good key file should survive a failed write.

Today outputKeyFile fetches the installation JSON, and on a 200 it passes the body through replaceAuthServerUrl and then to saveKeyToFile. replaceAuthServerUrl looks at the body in only one of its two branches. When the configured auth-server-url is null or empty, it returns the string untouched. When a URL is configured, it calls new JsonParser().parse(...).getAsJsonObject(). For a malformed body that parse throws a JsonParseException subtype, and for a body that parses to something other than an object getAsJsonObject throws IllegalStateException. Neither is caught. The class comment says failures come back as false and not as exceptions, and the caller in ClientCreator simply returns what outputKeyFile returns. That path therefore lets a runtime exception escape into the bootstrap.

The other branch has the opposite weakness. With no override, anything the server answers with a 200 is written verbatim, whether it is an empty body, an array, or a scalar. The method then reports true. The program ends up with a key file that no adapter can read and a success flag that says otherwise.

I take the example of a 200 whose body is the two characters of an empty JSON array, with the realm named demo and the output directory out. With an override configured, the present code throws IllegalStateException out of getAsJsonObject and out/demo-keycloak.json is left as it was. Without an override, it writes those two characters to out/demo-keycloak.json and returns true. Under the new lines both cases return false and leave the file alone. A normal object body with the override set to some URL gives the same result as today: the parsed object gets its auth-server-url replaced and is written pretty-printed. Without an override, the body is still written byte for byte as received.

I want the validation to happen once, before the override decision, so both branches share it. A small parseInstallation helper returns the body as a JsonObject, or null when the body is blank, fails to parse, or parses to anything that is not an object. replaceAuthServerUrl then returns null to mean "nothing worth writing", and outputKeyFile only calls saveKeyToFile when it has a non-null value. The no-override branch still returns the original string and not a re-serialization, which keeps the promise in the existing comment that the server's formatting is preserved. Checking isJsonObject is better than catching IllegalStateException from getAsJsonObject, because that exception is too generic to catch on purpose. The parse exception I do catch and print, which is the same way saveKeyToFile already treats IOException. Gson's parser is lenient, so a bare word parses as a primitive. The object check still rejects it.

I considered reusing the parsed object for the output in every case, but that would reformat the file whenever no override is set, and that changes what people diff against today. I also considered validating specific fields such as realm or resource. The installation format belongs to the server, though, and requiring particular keys here risks rejecting legitimate output. The object check is the contract this class actually depends on, because addProperty needs an object.

The second half is the write itself. FileUtils.writeStringToFile opens the target for overwriting, so a disk-full or permission error partway through truncates whatever key file the realm already had. I now write the content to a sibling file with a .tmp suffix and move it over the key file. The first attempt uses ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the temporary file in the same directory as the target is what makes an atomic rename possible at all. Because FileUtils still creates missing parent directories when it writes the temporary file, the directory already exists by the time the move runs. If anything throws IOException, the temporary file is deleted quietly and the method returns false as before. The charset stays the platform default, so the bytes of the final file do not change.

There are edge cases. A fixed .tmp name means two concurrent runs for the same realm in the same directory could race on the temporary file. The previous code raced on the final file just the same, so nothing gets worse there. A stale .tmp left by a killed process is simply overwritten on the next run. If the move fails after a successful write, the old key file is still in place and the temp file is removed. Replacing an existing key file still happens on success, which matches the comment, and I reword that comment only slightly to say "replaces".

Besides the methods, the imports need JsonElement, JsonParseException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment should also say that only a JSON object is written. The public constructor and the boolean outputKeyFile signature stay as they are, so the ClientCreator call site compiles and behaves the same for well-formed responses.

A test should pin down several things. A 200 with an array, an empty body, or a non-JSON body returns false with an override set and without one, and never throws. A pre-existing key file is left byte-identical in those cases. A normal object with no override is written exactly as received. A normal object with an override ends up with the new auth-server-url. No .tmp file remains in the output directory after either a success or a failure.

@@ -1,13 +1,17 @@
 /*
  * Downloads a client's installation JSON from the admin API, optionally overwrites its
- * auth-server-url, and writes it to a key file named after the realm. outputKeyFile runs the three
- * steps in order and reports failure as false, not as an exception, leaving the caller to decide.
+ * auth-server-url, and writes it to a key file named after the realm. Only a response that is a JSON
+ * object is written, and the file is replaced in one move so a failed write keeps the previous key.
+ * outputKeyFile runs the three steps in order and reports failure as false, not as an exception,
+ * leaving the caller to decide.
  */
 package com.galtevo.ics.keycloak.logic;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galtevo.ics.keycloak.configuration.KeycloakConfiguration;
 import com.galtevo.ics.keycloak.properties.KCBootstrapProperties;
@@ -15,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MediaType;
@@ -44,24 +51,32 @@
 		Response response = RestClientUtils.doGet(restClient, uri, token, MediaType.APPLICATION_JSON);
 		Response.StatusType status = response.getStatusInfo();
 		boolean result = false;
-		// Only a 200 leads to a write; any other status returns false without touching the file.
+		// Only a 200 carrying a JSON object leads to a write; anything else returns false without
+		// touching the file.
 		if (status.getStatusCode() == Response.Status.OK.getStatusCode()) {
 			String stringResponse = response.readEntity(String.class);
 			String actualKey = replaceAuthServerUrl(stringResponse);
-			result = saveKeyToFile(actualKey);
+			if (actualKey != null) {
+				result = saveKeyToFile(actualKey);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the key content to write, or null when the response is not a JSON object.
+	 */
 	private String replaceAuthServerUrl(String stringResponse) {
+		JsonObject jsonObject = parseInstallation(stringResponse);
+		if (jsonObject == null) {
+			return null;
+		}
 		String authServerUrl = keycloakConfiguration.getClientConfiguration().getAuthServerUrl();
 		// A null or empty auth-server-url keeps the server's JSON exactly as received, formatting
 		// included.
 		if (StringUtils.isEmpty(authServerUrl)) {
 			return stringResponse;
 		}
-		JsonParser jsonParser = new JsonParser();
-		JsonObject jsonObject = jsonParser.parse(stringResponse).getAsJsonObject();
 		// addProperty replaces any existing auth-server-url value, and the object is then
 		// re-serialized with pretty printing.
 		jsonObject.addProperty("auth-server-url", authServerUrl);
@@ -69,20 +84,50 @@
 		return gson.toJson(jsonObject);
 	}
 
+	private JsonObject parseInstallation(String stringResponse) {
+		if (StringUtils.isBlank(stringResponse)) {
+			return null;
+		}
+		JsonElement jsonElement;
+		try {
+			jsonElement = new JsonParser().parse(stringResponse);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!jsonElement.isJsonObject()) {
+			return null;
+		}
+		return jsonElement.getAsJsonObject();
+	}
+
 	private boolean saveKeyToFile(String key) {
 
 		// For key output directory out and realm demo this is out/demo-keycloak.json, so a second
-		// write for the same realm overwrites the first.
+		// write for the same realm replaces the first.
 		String filePath = this.kcBootstrapProperties.getKeyOutputDirectory() + File.separator + keycloakConfiguration.getRealmName() + "-" + "keycloak.json";
 		File keyFile = new File(filePath);
+		// The content goes to a temporary file beside the key file first and is only then moved over
+		// it, so a failed write leaves any earlier key file intact instead of truncated.
+		File tempFile = new File(filePath + ".tmp");
 		try {
-			// FileUtils creates missing parent directories and overwrites an existing file; this
-			// two-argument form uses the platform default charset.
-			FileUtils.writeStringToFile(keyFile, key);
+			// FileUtils creates missing parent directories; this two-argument form uses the platform
+			// default charset.
+			FileUtils.writeStringToFile(tempFile, key);
+			moveIntoPlace(tempFile, keyFile);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			FileUtils.deleteQuietly(tempFile);
 		}
 		return false;		
 	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
